A JSON request body holding a number that JSON cannot express, such as NaN, is accepted without complaint, and the mistake only surfaces later as a missing or broken body. Creating a `PostRequest` from such a `JSONObject` should fail straight away with an `IllegalArgumentException` that names the request path, the offending top-level key and the reason, so the faulty caller is easy to find. Requests whose JSON can be written must behave as before.

Two `PostRequest` constructors take a `JSONObject` and pass it straight to `JsonBody(requestJson)`. Neither looks at whether the object can be written as text. On Android that matters, because `JSONObject.toString()` does not throw when it meets a NaN or infinite number: it swallows the `JSONException` and returns null. `JsonBody` probably serialises through that method, so the fault would appear while sending, far from the code that built the object and with nothing to say which field was wrong.

Such values can get in even though `JSONObject.put` refuses them. The `JSONObject(Map)` constructor copies numbers without checking them, and `JSONArray.put(Object)` accepts a boxed NaN. Take `JSONObject(mapOf("limit" to Double.NaN))` with the path `v2/instance`. Under the present lines the request is constructed normally, and the object's `toString()` gives null. Under the new lines the constructor throws `IllegalArgumentException` with the text `Cannot write "limit" in the body of v2/instance as JSON: Forbidden numeric value: NaN`. The last part is the platform's own message, and the `JSONException` is kept as the cause.

The check belongs in these constructors because they are the last point where both the path and the raw `JSONObject` are at hand. Testing `toString()` for null would be shorter, but it loses the reason. `toString(0)` does the same writing and lets the `JSONException` out. I run it per top-level key, on a small object holding just that entry, so that the message can name the key. A bad number inside a nested object or array is reported under the top-level key that contains it, which narrows the search enough without a recursive walk.

I keep the offending key and the path in the message, but not the whole body. Callers use this class for `v2/instance/password`, so printing the JSON would put credentials into crash reports. The platform's message contains only the forbidden number. `IllegalArgumentException` fits because the caller has passed an argument that can never be sent, and retrying would not help.

Both constructors need the same check, the POST one with the optional span id and the PUT one without a span id, so it goes into one private helper in a companion object, which a `this(...)` delegation is allowed to call. The helper returns `JsonBody(requestJson)` around the same object, so the HTTP method, ids, headers and content stay as they are for writable JSON. The default empty `JSONObject()` has no keys, so the loop does nothing and callers that pass only a path are unaffected. The cost is that each body is written once more at construction, which is small for request bodies of this kind. A `JsonBody` that the caller has already built is not examined, and neither is a change made to the `JSONObject` after construction.

A test should pin down that NaN and infinity are rejected through both constructors, that the message holds the path and key, and that the cause is a `JSONException`. It should also cover a NaN inside a nested array, reported under the outer key, and an empty or ordinary object that still constructs. These tests need a real `org.json` implementation from Android, since stubbed classes would not reproduce the exception.

@@ -3,15 +3,18 @@
 import android.content.Context
 import app.datastore.AppComponents
 import no.calvadex.mobile.restful.TraceId
+import org.json.JSONException
 import org.json.JSONObject
 import app.request.JsonBody
 
 class PostRequest : BaseRequest {
     /**
      * Sends as POST with no extra headers; a missing span id is a fresh nanoTime-based id.
+     *
+     * @throws IllegalArgumentException if [requestJson] holds a value that cannot be written as JSON
      */
     constructor(dataStoreManager: AppComponents, context: Context, method: String, requestJson: JSONObject = JSONObject(), spanId: TraceId? = null, traceId: TraceId)
-            : this(dataStoreManager, context, HttpMethod.POST, method, JsonBody(requestJson), spanId ?: TraceId("kkdroid-" + System.nanoTime()), traceId, emptyMap())
+            : this(dataStoreManager, context, HttpMethod.POST, method, checkedBody(method, requestJson), spanId ?: TraceId("kkdroid-" + System.nanoTime()), traceId, emptyMap())
 
     /**
      * Despite the class name, this overload sends the body as PUT.
@@ -21,9 +24,11 @@
 
     /**
      * Goes through the PUT overload above, so this call sends PUT, not POST.
+     *
+     * @throws IllegalArgumentException if [requestJson] holds a value that cannot be written as JSON
      */
     constructor(dataStoreManager: AppComponents, context: Context, method: String, requestJson: JSONObject = JSONObject(), traceId: TraceId)
-            : this(dataStoreManager, context, method, JsonBody(requestJson), TraceId("kkdroid-" + System.nanoTime()), traceId, emptyMap())
+            : this(dataStoreManager, context, method, checkedBody(method, requestJson), TraceId("kkdroid-" + System.nanoTime()), traceId, emptyMap())
 
     /** Sends a prepared [body] (such as an array of settings) as POST. */
     constructor(dataStoreManager: AppComponents, context: Context, method: String, body: JsonBody, spanId: TraceId, traceId: TraceId)
@@ -52,4 +57,24 @@
     override fun getUrl(): String {
         return this.path
     }
+
+    private companion object {
+        /**
+         * Wraps [requestJson] after checking that every entry can be written. JSONObject.toString()
+         * returns null for NaN and infinite numbers, which would hide the mistake until sending.
+         *
+         * The message names the key but leaves out the body, which can hold passwords.
+         */
+        fun checkedBody(method: String, requestJson: JSONObject): JsonBody {
+            for (key in requestJson.keys()) {
+                try {
+                    // Unlike toString(), toString(0) throws when a value cannot be written.
+                    JSONObject().put(key, requestJson.opt(key)).toString(0)
+                } catch (e: JSONException) {
+                    throw IllegalArgumentException("Cannot write \"$key\" in the body of $method as JSON: ${e.message}", e)
+                }
+            }
+            return JsonBody(requestJson)
+        }
+    }
 }
